TerminalDataWriteTask repeats itself more than its job needs. The keyed delete is written out in full for both terminal data and units groups, so a fix to binding, transaction handling or statement release has to be made twice and can drift. The kind is also examined twice per run, although the first check changes nothing, and the insert branches refer to one database in several ways. Please simplify the class so that each write sequence is stated once and reads plainly. Rows written, keys deleted, null-key handling, the returned Unit and the existing entry points must stay the same.

The class performs one write per instance, and the kind decides which. What strikes me first is that call() switches on kind and then does the same thing in every arm: it runs execute() and returns Unit.INSTANCE. Kinds 0, 1, 2 and the default are indistinguishable there. The real decision is made again in execute(), so the outer switch only suggests a difference that does not exist, and anyone adding a kind would wonder whether it needs an arm in both methods.

Since execute() already returns Unit.INSTANCE from each branch, call() can simply return what execute() returns. With kind 0, the present call() enters its first arm, runs the insert, discards the Unit it gets back and returns the same singleton from its own local. Afterwards it hands that singleton straight through. With kind 7 the present code goes through the default arm and ends with the same object, and the forwarding version does too. An exception from execute() leaves call() unwrapped in both forms.

The larger problem is the keyed delete. The branch for kind 1 and the default branch are the same sequence with different variable numbers: acquire the statement, bind a null or a string at index 1, begin a transaction, run the delete, mark it successful, then end the transaction and release the statement. Only the DAO type differs, and all the sequence takes from the DAO is its database and its deleteStatement. That makes it a natural fit for one private method taking those two objects and the key.

I want that method static and narrow. It needs nothing from the task instance, and passing the RoomDatabase and SharedSQLiteStatement explicitly shows exactly what a delete depends on. Passing the DAO instead would bring the Object typing and the casts along, because the two DAO classes are used here only through their own concrete types. A common interface for them would be neater on paper, but it means touching other classes to save two short argument lists, which is a poor trade.

I also considered folding all four branches into one transaction wrapper that takes a Runnable for the body. That would cover the inserts too, but it hides the detail that matters most in the deletes: the statement is acquired and bound before the transaction starts and released after it ends. Expressing that around a lambda needs either a second wrapper or a nested finally. The inserts are a handful of lines each once tidied, so I leave them as explicit branches.

In those insert branches the awkwardness is in the names. Kind 0 puts terminalDataDao.database into both roomDatabase and roomDatabase2, begins on one, ends on the other, and then casts obj2 again to reach the same database for setTransactionSuccessful(). A comment is needed just to say that both locals name the same instance. Kind 2 follows the same pattern with roomDatabase4 and roomDatabase5. One local per branch makes the pairing of begin, success and end evident, and the explanatory comment loses its purpose.

The repeated casts go for the same reason. Each branch already holds a typed DAO local, so terminalDataDao.insertAdapter and unitsGroupDao.adapter say what is meant without casting obj2 again. The casts of the argument, to TerminalData and to List, stay inside the try where they are. A mismatched argument for an insert therefore still throws ClassCastException with the transaction open, and the finally still ends it without success having been marked.

For the deletes I check the order with real values. Take kind 1 with the key "north". Today the statement is acquired, "north" is bound at index 1, the transaction begins, executeUpdateDelete() runs, success is marked, the transaction ends and the statement is released. The shared method performs those steps in the same order on the same objects. A key that matches no row still commits and still yields Unit, since the affected-row count is ignored as before.

With a null key the present branches call bindNull(1) rather than skipping the bind, and the shared method must keep doing so. Leaving the parameter alone would make the outcome depend on whatever state the statement is in. The comment explaining this moves along with the code, as do the remarks about releasing the statement and ignoring the row count, so each of them is stated once and now applies to both deletes.

One ordering detail does shift. Today the cast of the argument to String happens after acquire() and before the try, so an Integer passed with kind 1 throws ClassCastException while the statement is held, and release() is never reached. When the cast sits in the argument list of the shared method, it is evaluated before the method is entered, so the same exception appears with nothing acquired. Callers get the same failure, and the statement is not left checked out. I see this as a harmless gain and not as a reason for the work.

I deliberately leave the rest of the failure behaviour alone. If beginTransaction() throws, the statement has been acquired but the finally is not yet active, and that is equally true before and after. Widening the try would change which cleanup runs when the begin fails, and calling endTransaction() without a matching begin would bring a new problem. That question deserves its own decision and does not belong in a simplification.

Nothing outside the class should need to change. TerminalDataDao builds the task with itself, the terminal data and kind 0 and hands it to CoroutinesRoom.execute, so the constructor, the meaning of the kind numbers and the Unit result all have to hold, and they do. execute() also stays public with its signature, since something else may call it directly. The class comment gains a line saying that both deletes share one path, which is where a maintainer would look first.

A test can pin this down with an in-memory database and both DAOs. For kind 1 and for a kind such as 3, it should insert two rows, delete one key, and check that only that row is gone and that the result is Unit.INSTANCE. It should also delete a key that is absent, run a delete with a null key without an exception, and repeat a delete to exercise reuse after release. For kind 2, a list whose second row fails to insert should leave none of its rows behind.

@@ -3,6 +3,7 @@
  * returning Unit, with kind choosing both the DAO type and what the argument means. Each branch
  * opens a transaction, does one insert or one keyed delete, marks success and ends the transaction
  * in a finally, so a throw rolls the write back. call() only forwards to execute().
+ * Both keyed deletes share deleteByKey(), which also releases the statement.
  */
 package ru.fennenia.skif.data.database.daos;
 
@@ -39,22 +40,7 @@
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 
     public final Unit execute() {
@@ -66,81 +52,59 @@
             case 0:
                 TerminalDataDao terminalDataDao = (TerminalDataDao) obj2;
                 RoomDatabase roomDatabase = terminalDataDao.database;
-                // Both locals name the same database instance, so begin and end pair up on one
-                // transaction.
-                RoomDatabase roomDatabase2 = terminalDataDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    ((TerminalDataDao) obj2).insertAdapter.insert((TerminalData) obj);
-                    ((TerminalDataDao) obj2).database.setTransactionSuccessful();
+                    terminalDataDao.insertAdapter.insert((TerminalData) obj);
+                    roomDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
-                    roomDatabase2.endTransaction();
+                    roomDatabase.endTransaction();
                 }
             case 1:
                 TerminalDataDao terminalDataDao2 = (TerminalDataDao) obj2;
-                SharedSQLiteStatement sharedSQLiteStatement = terminalDataDao2.deleteStatement;
-                SharedSQLiteStatement sharedSQLiteStatement2 = terminalDataDao2.deleteStatement;
-                // The acquired statement is released in the finally after the transaction ends,
-                // which lets later deletes reuse the cached compiled statement.
-                SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
-                String str = (String) obj;
-                // A null key binds SQL NULL to the single parameter rather than leaving it
-                // unbound.
-                if (str == null) {
-                    supportSQLiteStatementAcquire.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire.bindString(1, str);
-                }
-                RoomDatabase roomDatabase3 = ((TerminalDataDao) obj2).database;
-                roomDatabase3.beginTransaction();
-                try {
-                    supportSQLiteStatementAcquire.executeUpdateDelete();
-                    ((TerminalDataDao) obj2).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase3.endTransaction();
-                    sharedSQLiteStatement2.release(supportSQLiteStatementAcquire);
-                }
+                deleteByKey(terminalDataDao2.database, terminalDataDao2.deleteStatement, (String) obj);
+                return unit;
             case 2:
                 UnitsGroupDao unitsGroupDao = (UnitsGroupDao) obj2;
                 RoomDatabase roomDatabase4 = unitsGroupDao.database;
-                RoomDatabase roomDatabase5 = unitsGroupDao.database;
                 // Every row of the list goes in under one transaction, so a failure on any row
                 // leaves none of them inserted.
                 roomDatabase4.beginTransaction();
                 try {
-                    ((UnitsGroupDao) obj2).adapter.insert((List) obj);
-                    ((UnitsGroupDao) obj2).database.setTransactionSuccessful();
+                    unitsGroupDao.adapter.insert((List) obj);
+                    roomDatabase4.setTransactionSuccessful();
                     return unit;
                 } finally {
-                    roomDatabase5.endTransaction();
+                    roomDatabase4.endTransaction();
                 }
             // Any kind outside 0 to 2, for example 3 or 7, lands here and deletes units groups by
             // key.
             default:
                 UnitsGroupDao unitsGroupDao2 = (UnitsGroupDao) obj2;
-                SharedSQLiteStatement sharedSQLiteStatement3 = unitsGroupDao2.deleteStatement;
-                SharedSQLiteStatement sharedSQLiteStatement4 = unitsGroupDao2.deleteStatement;
-                SupportSQLiteStatement supportSQLiteStatementAcquire2 = sharedSQLiteStatement3.acquire();
-                String str2 = (String) obj;
-                if (str2 == null) {
-                    supportSQLiteStatementAcquire2.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire2.bindString(1, str2);
-                }
-                RoomDatabase roomDatabase6 = ((UnitsGroupDao) obj2).database;
-                roomDatabase6.beginTransaction();
-                try {
-                    // The affected-row count is ignored; a key that matches nothing still commits
-                    // and returns Unit.
-                    supportSQLiteStatementAcquire2.executeUpdateDelete();
-                    ((UnitsGroupDao) obj2).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase6.endTransaction();
-                    sharedSQLiteStatement4.release(supportSQLiteStatementAcquire2);
-                }
+                deleteByKey(unitsGroupDao2.database, unitsGroupDao2.deleteStatement, (String) obj);
+                return unit;
+        }
+    }
+
+    // The acquired statement is released in the finally after the transaction ends, which lets
+    // later deletes reuse the cached compiled statement.
+    private static void deleteByKey(
+            RoomDatabase database, SharedSQLiteStatement deleteStatement, String key) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // A null key binds SQL NULL to the single parameter rather than leaving it unbound.
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        database.beginTransaction();
+        try {
+            // The affected-row count is ignored; a key that matches nothing still commits.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
         }
     }
 }
